The image grid adapter shows one image cell per URL, but nothing happens when the user taps a cell. The screen that hosts the grid has no way to learn which image was chosen, so it cannot open a detail view or act on the selection. The adapter should let its owner register an optional handler that is told, on each tap, which cell was tapped and which URL it shows. Screens that register nothing must behave exactly as they do now, and the existing constructor and layout sizing must stay unchanged.

Today the adapter does three things. It holds a list of URL strings, it sizes each cell's ImageView from the height passed to the constructor, and its onBindViewHolder only calls imageLoader.displayImage for the URL at the bound position. Nothing in the holder or the bind step attaches any touch handling to the inflated item view. A tap on a cell therefore goes nowhere, and the owner of the adapter has no hook for it at all.

The fragment builds the adapter with new IndexRecycler(datas, height - viewPagerheight - (int) (rel_tabheight * 4.5)). That call has to keep compiling and keep giving the same sizing. So the constructor stays exactly as it is. Registering a handler becomes a separate, optional step through a public setter, and the listener field starts out null. An adapter that nobody configures then behaves exactly as it does now: the tap is swallowed and nothing is called.

The handler needs a type. I define a small nested interface with one method, onItemClick(View view, int position, String url). Passing the URL saves callers from reaching into the public datas list themselves. Passing the position lets them do index-based work, and passing the view lets them anchor an animation or transition on the tapped cell. One method keeps it easy to implement with an anonymous class, which fits the file's pre-lambda style.

Where to attach the click handling is the real decision. The code suggests two places. One is onBindViewHolder, creating a new View.OnClickListener on every bind that captures the bind's position parameter. The other is the ViewHolder constructor, which runs once per holder. Capturing position in bind goes stale whenever items are inserted, removed or moved without a full rebind, and it allocates a listener on every scroll step. I attach one listener per holder in its constructor instead. At tap time it asks the holder for getAdapterPosition(), which reflects the holder's current place in the adapter. The holder class is already non-static so that its constructor can read the adapter's height field. The same access lets the click handler read the adapter's listener field at tap time, so setting or replacing the listener after holders exist takes effect immediately.

The click goes on the whole item view v, not only on iv_creative_banner. The cell is the thing the user perceives as tappable, and any padding around the image should count too. The ImageView sizing code stays as it is, so a height of 400 still gives a width of (int)(400*0.74) = 296.

Edge cases follow from getAdapterPosition. While a holder is being removed, or before layout has settled after a data change, it returns RecyclerView.NO_POSITION, so I ignore the tap in that case. I also check that the position is below datas.size(). That way a tap landing between a change to the public datas list and the matching notify call cannot throw an index error. And I check the listener for null at tap time, not at construction, because the setter may be called later or with null to clear it.

Two comments need to change. The one above the ViewHolder says it is non-static only to read height, which is no longer the whole reason, so I extend it to mention the listener. The comment in onBindViewHolder says the image follows the bound position. I add that tap reporting follows the holder's current position as well. That explains why the bind step still only loads the image and does not touch click handling.

Take datas = ["a", "b", "c"]. Today a tap on the third cell does nothing. With a listener registered, the same tap calls onItemClick(itemView, 2, "c"). Suppose "a" is then removed and notifyItemRemoved(0) is called. A tap on the cell showing "c" now reports position 1 and URL "c", because getAdapterPosition follows the move, whereas a listener built in bind with the old position would have reported 2. With no listener registered, the tap still does nothing, which is identical to the present behaviour.

A test should pin down several cases. Without a registered listener, a tap causes no exception and no call. With a listener, performClick on the view of the holder bound at position 1 delivers position 1 and datas.get(1). After a removal notified before the tapped item, the reported position shifts accordingly. Clearing the listener with null stops further calls. A check that the ImageView's layout params still get height and (int)(height*0.74) guards against the sizing being disturbed.

@@ -30,11 +30,33 @@
      */
     public int height;
 
+    /**
+     * Receives taps on a cell. Stays null until the owner registers one; while it is null taps are
+     * ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about a tap on a cell. position is the cell's current adapter position and url is the
+     * string at that position in datas.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String url);
+    }
+
 
 
     public IndexRecycler(List<String> datas,int height) {
         this.datas = datas;
         this.height=height;
+    }
+
+    /**
+     * Registers the handler for taps on a cell, replacing any earlier one. Passing null stops tap
+     * reporting. Holders created before this call pick up the new handler on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -54,7 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // A recycled holder gets a new displayImage call for the URL at its new position, so the
-        // image shown follows the bound position.
+        // image shown follows the bound position. Tap reporting is wired once per holder in its
+        // constructor and reads the holder's current adapter position, so nothing is set up here.
         imageLoader.displayImage(datas.get(position), viewHolder.iv_creative_banner, mOptions);
     }
 
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Non-static so that its constructor can read the adapter's height field.
+     * Non-static so that its constructor can read the adapter's height field and its tap handler
+     * can read the adapter's current listener.
      */
     public class  ViewHolder extends RecyclerView.ViewHolder {
         // item layout里面的view
@@ -82,6 +106,22 @@
             Logger.e("width","width"+ps.width);
             Logger.e("height","height："+height);
             iv_creative_banner.setLayoutParams(ps);
+            // The whole cell is tappable. The position is looked up when the tap happens, so it
+            // stays right after items move, and taps on a holder that has left the adapter are
+            // dropped.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position, datas.get(position));
+                }
+            });
         }
 
     }
